When a banner is scrolled, the centred page's scale changes in a single jump. One page holds the full centre scale until its neighbour is nearer the middle, then the two swap at once. With any centre scale clearly different from 1, this looks like a flicker in the middle of a drag.

Banners should be able to opt in to a scale that grows and shrinks with the scroll: full at the centre, back to normal by the time a page is one page and its gap away. It should work in both orientations. Banners that don't opt in must look and behave exactly as now.

The scale is decided by a yes-or-no test today. applyScale asks getCurrentPosition for the page nearest the centre, gives that child centerScale and gives every other child 1f. Since this happens after every layout pass and every scroll, the timing is already right. What is missing is any value between the two ends, so a drag shows nothing until the nearest page changes, and then both pages jump in the same frame.

Take a horizontal manager 1000 wide with pages 400 wide, an itemSpace of 20 and a centerScale of 1.2. When two neighbours have their centres at 290 and 710, both are 210 from the centre at 500. The strict comparison keeps the earlier one, so they get 1.2 and 1. One pixel of scroll later the centres are 289 and 709, the distances are 211 and 209, and the scales swap to 1 and 1.2. That is the whole visible effect of the drag, concentrated in one pixel.

The natural remedy is to use the distance itself and not only its ranking. I want a closeness that is 1 at the centre and falls in a straight line to 0, with the scale being 1 plus that share of centerScale minus 1. The distance over which it falls should be the page's decorated size plus itemSpace, because that is how far apart the centres of two equal neighbours lie. In the example it is 420, so at the midpoint both pages get 1.1, and a pixel of scroll changes each of them by less than a thousandth.

Other positions follow the same rule. With pages spanning 0 to 400 and 420 to 820, the distances are 300 and 120. Today that gives 1 and 1.2; with the gradual scale it gives about 1.057 and 1.143. Once the second page has moved 120 further and sits exactly at the centre, it has 1.2 and the first, now 420 away, has 1. A centred page therefore looks the same in both modes, and only the way there differs. A centerScale below 1 works too, with the page shrinking as it approaches.

I considered animating the swap on each view whenever the current position changes. That would run on its own clock while the finger moves at another speed, and every later scroll step would write scales over a running animation. Deriving the scale from position needs no state beyond a flag and runs backwards correctly when the drag reverses. I also considered half the manager's size as the falloff, but then a neighbour could still be enlarged while another page is centred, which blurs the meaning of centerScale.

It has to be opt-in. A page that rests off-centre, such as the first one spanning 0 to 400 above, would not reach full centerScale under the gradual rule, whereas now the nearest page always does. That is acceptable for a banner that chooses it but not as a silent change, so the flag starts false and its setter's comment says so. The news flash and hot recommend holders both use a vertical manager with a centre scale of 1, so they would see no scaling in either mode, and they also read getCurrentPosition, whose result must not move.

Both the nearest-page search and the new scale need the same distance, so I move that arithmetic into one helper, including the note that padding is ignored. The search keeps its strict comparison and its tie rule. Two bounds need care in the closeness: beyond one step it must stop at 0, or far pages would be scaled past 1 in the wrong direction, and a step of zero or less, from an empty page or a large negative gap, must not be divided by. That last case returns 0 and leaves the page at its normal size.

A test should pin down the default mode first, with exactly 1.2 and 1 either side of the swap, then the gradual values at the centre, at the midpoint and at a full step or more, using a small float tolerance. It should repeat them vertically, include a zero-size page with no gap, and switch the option off again to check that plain scales return after the next layout.

@@ -1,8 +1,8 @@
 /*
  * A LinearLayoutManager that sets itemSpace as the trailing margin of each child before measuring
  * it. After every layout pass and every scroll, it scales the child nearest the centre to
- * centerScale and sets every other child to 1. Both setters request a new layout so the change
- * shows at once.
+ * centerScale and sets every other child to 1, or, with gradualScale on, scales each child by how
+ * near the centre it is. Every setter requests a new layout so the change shows at once.
  */
 package com.selrovel.daily.list.widget;
 
@@ -14,12 +14,13 @@
 
 /**
  * Lays a banner's pages out one after another, with a gap between them and the centred page
- * scaled by centerScale (the others at 1).
+ * scaled by centerScale (the others at 1, or in between when the scale is gradual).
  */
 public class BannerLayoutManager extends LinearLayoutManager {
 
     private int itemSpace;
     private float centerScale = 1f;
+    private boolean gradualScale;
 
     public BannerLayoutManager(Context context, int orientation) {
         super(context, orientation, false);
@@ -36,11 +37,18 @@
     }
 
     /**
+     * Whether pages grow and shrink with the scroll instead of switching scale at once. A page then
+     * reaches centerScale only when it is exactly centred. Off by default.
+     */
+    public void setGradualScale(boolean gradualScale) {
+        this.gradualScale = gradualScale;
+        requestLayout();
+    }
+
+    /**
      * The adapter position of the page nearest the centre, or -1 while empty.
      */
     public int getCurrentPosition() {
-        // The centre is half the manager's width or height, and padding is not taken into account.
-        int center = getOrientation() == HORIZONTAL ? getWidth() / 2 : getHeight() / 2;
         int best = RecyclerView.NO_POSITION;
         int bestDistance = Integer.MAX_VALUE;
         // For example, with a width of 1000 the centre is 500. A child spanning 0 to 400 is 300
@@ -48,10 +56,7 @@
         // comparison is strict, a tie keeps the child that comes earlier.
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            int childCenter = getOrientation() == HORIZONTAL
-                    ? (getDecoratedLeft(child) + getDecoratedRight(child)) / 2
-                    : (getDecoratedTop(child) + getDecoratedBottom(child)) / 2;
-            int distance = Math.abs(childCenter - center);
+            int distance = getCenterDistance(child);
             if (distance < bestDistance) {
                 bestDistance = distance;
                 best = getPosition(child);
@@ -95,13 +100,40 @@
         return scrolled;
     }
 
+    private int getCenterDistance(View child) {
+        // The centre is half the manager's width or height, and padding is not taken into account.
+        int center = getOrientation() == HORIZONTAL ? getWidth() / 2 : getHeight() / 2;
+        int childCenter = getOrientation() == HORIZONTAL
+                ? (getDecoratedLeft(child) + getDecoratedRight(child)) / 2
+                : (getDecoratedTop(child) + getDecoratedBottom(child)) / 2;
+        return Math.abs(childCenter - center);
+    }
+
+    /**
+     * 1 for a child at the centre, falling evenly to 0 for one that is a page and its gap away.
+     */
+    private float getCloseness(View child) {
+        int step = itemSpace + (getOrientation() == HORIZONTAL
+                ? getDecoratedMeasuredWidth(child) : getDecoratedMeasuredHeight(child));
+        // An empty page or a large negative gap leaves no distance to fall over.
+        if (step <= 0) {
+            return 0f;
+        }
+        return Math.max(0f, 1f - (float) getCenterDistance(child) / step);
+    }
+
     private void applyScale() {
         int current = getCurrentPosition();
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            // Only the child at the current position gets centerScale. With no children, the loop
-            // does nothing.
-            float scale = getPosition(child) == current ? centerScale : 1f;
+            // Unless the scale is gradual, only the child at the current position gets centerScale.
+            // With no children, the loop does nothing.
+            float scale;
+            if (gradualScale) {
+                scale = 1f + (centerScale - 1f) * getCloseness(child);
+            } else {
+                scale = getPosition(child) == current ? centerScale : 1f;
+            }
             child.setScaleX(scale);
             child.setScaleY(scale);
         }
